When the audio engine reports an error we don't specifically recognise, the player stops and shows only a generic stream error, so the user cannot tell a refused connection from a lost device. USB and DAP failures already show a cause. Please show the engine's cause in parentheses after the generic text: first line only, at most 120 characters, and the generic text alone when there is no cause. USB and DAP causes should also read cleanly, without stray surrounding spaces or a leftover "DAP output:" label. Pausing and session saving must stay as they are.

Three error branches stop playback: the USB start failure, the DAP output failure and the catch-all for everything else. The first two pass a reason into their localized strings. The catch-all sets `error` to `R.string.app_playback_stream_error` and nothing more. Its own comment says that the raw message reaches only the log and the session event log, so the person looking at the player learns that something failed but not what.

That gap matters most in the catch-all, because it receives every message that the earlier prefixes do not match. A message such as "HTTP 404" and a message such as "device disconnected" call for different reactions from the user, yet both currently produce the same text. The information is already in `event.message` at that point, so nothing new is needed from the engine.

The DAP branch has a smaller flaw of the same kind. Its condition accepts any message that starts with "DAP output:", but the reason is built with `removePrefix("DAP output: ")`, which includes a trailing space. For "DAP output: busy" the reason is "busy". For "DAP output:busy" the condition still matches, the prefix is not removed, and the user sees the internal label inside the localized sentence. Removing the prefix without the space and then trimming gives "busy" in both cases.

The USB branch strips "USB_START_FAILED:" but not the whitespace around what remains. "USB_START_FAILED: no device" therefore puts " no device", with a leading space, into the message. Adding `trim()` gives "no device". The form without a space, "USB_START_FAILED:no device", gives the same result before and after.

For the catch-all I build the text in a small function, `streamErrorText`. It reads the localized string, takes the first line of the trimmed message and appends it in parentheses. "HTTP 404" then gives the localized text followed by " (HTTP 404)", where today it gives the localized text alone. An empty or blank message has no cause to show, so the function returns the localized text unchanged instead of an empty pair of parentheses.

The catch-all has no control over the length or layout of its input, so the cause needs a bound. I keep only the first line and cap it at 120 characters, counting the ellipsis. A cause of exactly 120 characters passes through whole. A cause of 150 characters becomes its first 119 characters plus "…". If the cut falls just after a space, `trimEnd()` drops that space and the result is slightly shorter. The full message still goes to `Log.e`, so shortening the display loses nothing for diagnosis.

I do not apply the cap to the USB and DAP reasons. Those messages carry a known prefix and are already displayed at full length, and cutting them would change texts that nobody needs changed. It would also shorten the DAP log line, which prints `reason` and not the whole message. The only difference for those two branches is the cleaner text around the reason.

A dedicated string resource with a placeholder, like the two that already take a reason, would be the most idiomatic localization. It would need a new entry in every translation, and until those existed some users would see a fallback language. Parentheses after the existing string work with every current translation, and the cause is engine text that would not be translated anyway. I prefer parentheses to a line break because they also survive a view that shows a single line.

The three bodies are otherwise the same sequence: pause through the lease, stop the position ticker, set `isPlaying` to false with an error, then launch the session save on `Dispatchers.IO`. Since the error text is what varies, I move that sequence into `pauseWithError` and let each branch supply a transition name and a text. This puts the wording of all three failures side by side at the call sites, and a later change to a message cannot disturb the pause order.

The USB branch has one extra step: it closes the USB connection through the same lease, after the ticker stops and before the state changes. I keep that position with an optional `afterPause` argument that receives the lease. The other two branches use its empty default. Closing the connection before or after the whole helper would be wrong, because the close has to happen inside the transition, while the lease is available.

There is one small shift in timing. The localized strings are currently read inside the state update, and they will now be read just before the transition starts. Reading a string resource has no side effects, so this does not alter the pause, the state change or the save. It also keeps the update lambda trivial, which is useful because `update` may run its lambda again when another writer gets in first.

I considered remembering the last error in the collector, so that a generic error arriving straight after a specific one could add to it. The adapter creates a new `EngineEventCollector` for every event it handles, so a field there would never survive to the next event. Doing it through the state flow instead would need a rule for when an old error counts as stale, and that is a separate decision. Each failure keeps replacing the previous error text, as it does today.

The class name and its constructor do not change, so the adapter's call that builds a collector and emits one event compiles and behaves as before. The one outside effect is that `error` can now be longer than the bare localized string. Any screen that displays it probably treats it as opaque text, but it is worth checking that no code compares it with `app_playback_stream_error` by equality and that a text with 120 extra characters wraps properly.

Tests should pin the text for each kind of message: "HTTP 404", a blank message, a two-line message, and causes of 120 and 121 characters in the catch-all; "DAP output:busy", "DAP output: busy" and "DAP_START_FAILED:busy", which must all give the reason "busy"; and "USB_START_FAILED: no device". For the USB failure a test should also check that the pause comes first, then the ticker stop, then the USB close, then the state change. All three failures should end with `isPlaying` false and one session save.

@@ -2,7 +2,8 @@
  * Routes native audio engine events to the playback adapter: each event is logged to the session
  * log, written into the state flow, or passed to an adapter handler. Error events are split by
  * message prefix, and every error branch runs inside adapter.transition. Three of those branches
- * pause through the lease, stop the position ticker, set isPlaying false with a localized error,
+ * pause through the lease, stop the position ticker, set isPlaying false with a localized error
+ * that includes the cause reported by the engine,
  * then save the session on the IO dispatcher. Oboe DoP and rate-mismatch warnings only set the
  * error text and leave playback running.
  */
@@ -18,6 +19,9 @@
 import ru.minevo.audioengine.AudioEngineEvent
 
 // ─── AudioEngine event observer ───────────────────────────────────────────────
+
+/** Longest engine cause shown after the generic stream error, ellipsis included. */
+private const val MAX_STREAM_ERROR_CAUSE = 120
 
 internal class EngineEventCollector(
     private val adapter: EnginePlayerAdapter,
@@ -47,73 +51,35 @@
                     // USB start failed: pause, close the USB connection and stay paused with an error
                     event.message.startsWith("USB_START_FAILED:") -> {
                         Log.w("EnginePlayer", "USB start failed, staying paused: ${event.message}")
-                        adapter.transition("usb_start_failed", object : suspend (AudioEngine.TransitionLease) -> Unit {
-                            override suspend fun invoke(lease: AudioEngine.TransitionLease) {
-                                lease.pause()
-                                adapter.stopPositionTicker()
-                                // Closing happens after the pause, through the same lease that
-                                // paused output.
-                                adapter.closeUsbConnection(lease)
-                                // The prefix is stripped before formatting, so
-                                // "USB_START_FAILED:no device" puts "no device" into the message.
-                                adapter._state.update { s ->
-                                    s.copy(
-                                        isPlaying = false,
-                                        error = adapter.appContext.getString(
-                                            R.string.app_usb_dac_unavailable,
-                                            event.message.removePrefix("USB_START_FAILED:")
-                                        )
-                                    )
-                                }
-                                // Saving runs in a separate coroutine on the IO dispatcher, so the
-                                // transition body returns without waiting for the save.
-                                adapter.scope.launch(Dispatchers.IO) {
-                                    adapter.savePlaybackSessionNow()
-                                }
-                            }
-                        })
+                        // The prefix is stripped before formatting, so "USB_START_FAILED:no device"
+                        // puts "no device" into the message.
+                        val reason = event.message.removePrefix("USB_START_FAILED:").trim()
+                        pauseWithError(
+                            "usb_start_failed",
+                            adapter.appContext.getString(R.string.app_usb_dac_unavailable, reason),
+                        ) { lease ->
+                            // Closing goes through the same lease that paused output.
+                            adapter.closeUsbConnection(lease)
+                        }
                     }
                     // DAP output failure: pause and stay paused with an error
                     event.message.startsWith("DAP_START_FAILED:") || event.message.startsWith("DAP output:") -> {
-                        // Both prefixes are removed in turn, so "DAP_START_FAILED:busy" and "DAP
-                        // output: busy" both yield "busy".
+                        // Both prefixes are removed in turn, with or without a space after them, so
+                        // "DAP_START_FAILED:busy" and "DAP output: busy" both yield "busy".
                         val reason = event.message
-                            .removePrefix("DAP_START_FAILED:")
-                            .removePrefix("DAP output: ")
+                            .removePrefix("DAP_START_FAILED:").trim()
+                            .removePrefix("DAP output:").trim()
                         Log.w("EnginePlayer", "DAP output failed, staying paused: $reason")
-                        adapter.transition("dap_output_failed", object : suspend (AudioEngine.TransitionLease) -> Unit {
-                            override suspend fun invoke(lease: AudioEngine.TransitionLease) {
-                                lease.pause()
-                                adapter.stopPositionTicker()
-                                adapter._state.update { it.copy(
-                                    isPlaying = false,
-                                    error = adapter.appContext.getString(R.string.app_dap_output_unavailable, reason)
-                                ) }
-                                adapter.scope.launch(Dispatchers.IO) {
-                                    adapter.savePlaybackSessionNow()
-                                }
-                            }
-                        })
+                        pauseWithError(
+                            "dap_output_failed",
+                            adapter.appContext.getString(R.string.app_dap_output_unavailable, reason),
+                        )
                     }
                     else -> {
                         Log.e("EnginePlayer", "engine error: ${event.message}")
-                        // Unrecognised errors get a generic stream error string; the raw message
-                        // reaches only the log and the session event log.
-                        adapter.transition("engine_error", object : suspend (AudioEngine.TransitionLease) -> Unit {
-                            override suspend fun invoke(lease: AudioEngine.TransitionLease) {
-                                lease.pause()
-                                adapter.stopPositionTicker()
-                                adapter._state.update {
-                                    it.copy(
-                                        isPlaying = false,
-                                        error = adapter.appContext.getString(R.string.app_playback_stream_error)
-                                    )
-                                }
-                                adapter.scope.launch(Dispatchers.IO) {
-                                    adapter.savePlaybackSessionNow()
-                                }
-                            }
-                        })
+                        // Unrecognised errors get a generic stream error string with a short cause;
+                        // the full message reaches only the log and the session event log.
+                        pauseWithError("engine_error", streamErrorText(event.message))
                     }
                 }
             }
@@ -163,4 +129,39 @@
             }
         }
     }
+
+    /**
+     * Pauses through the lease and leaves the player stopped with [errorText]. [afterPause] runs
+     * inside the same transition, after the pause and before the state changes.
+     */
+    private suspend fun pauseWithError(
+        transitionName: String,
+        errorText: String,
+        afterPause: suspend (AudioEngine.TransitionLease) -> Unit = {},
+    ) {
+        adapter.transition(transitionName, object : suspend (AudioEngine.TransitionLease) -> Unit {
+            override suspend fun invoke(lease: AudioEngine.TransitionLease) {
+                lease.pause()
+                adapter.stopPositionTicker()
+                afterPause(lease)
+                adapter._state.update { it.copy(isPlaying = false, error = errorText) }
+                // Saving runs in a separate coroutine on the IO dispatcher, so the transition body
+                // returns without waiting for the save.
+                adapter.scope.launch(Dispatchers.IO) {
+                    adapter.savePlaybackSessionNow()
+                }
+            }
+        })
+    }
+
+    /** Generic stream error, followed by the first line of [message] in parentheses if any. */
+    private fun streamErrorText(message: String): String {
+        val summary = adapter.appContext.getString(R.string.app_playback_stream_error)
+        val cause = message.trim().lineSequence().first().trimEnd()
+        return when {
+            cause.isEmpty() -> summary
+            cause.length <= MAX_STREAM_ERROR_CAUSE -> "$summary ($cause)"
+            else -> "$summary (${cause.take(MAX_STREAM_ERROR_CAUSE - 1).trimEnd()}…)"
+        }
+    }
 }
